Every fetch method in RestaurantRemoteSource repeats the same error handling block, and only one copy explains that conversion failures go through it too. Keep that rule and its explanation in one place, so the four methods cannot drift apart. Callers must see no difference.

All four fetch methods end in the same way: the response is mapped with toBean, and then onErrorResumeNext returns Single.error(handleResponseError(it)). The blocks are identical except that the one in fetchFreeRestaurants carries a comment saying that a throw inside map also arrives there. That is equally true of the other three, but someone reading fetchRestaurantInfo has no hint of it. Anyone changing how failures are converted would also have to make the same change four times.

I move the block into a private generic extension on Single, mapResponseError, and end each chain with it. The comment moves along with the block and now covers every method. I leave the map step in each method, because toBean is resolved from the type of each response, so folding it in would mean passing a lambda from every call and would save very little. A SingleTransformer used through compose would also work, but it adds a wrapper type where a plain extension reads just as well. I keep the helper private because nothing outside this class needs it for this purpose.

The order of operators matters: mapResponseError has to come after map, otherwise a throw from toBean would bypass handleResponseError. Suppose fetchRestaurantInfo("42") fails with an IOException. Today the subscriber receives the result of handleResponseError for that exception, and with the helper it receives the same result. If the request succeeds but toBean throws an IllegalStateException, that exception also passes through handleResponseError, both before and after. A successful response is never touched by onErrorResumeNext, so the mapped model arrives as it does now.

The public signatures stay the same, so RestaurantDataRepository, which forwards to all four methods, needs no change. A test should use a stubbed RestaurantApi and check, for each method, that a failing Single and a response whose conversion throws both end in the converted error.

@@ -27,11 +27,7 @@
         return mApiClient
                 .fetchFreeRestaurants(globalSearchRequest)
                 .map { response -> response.toBean() }
-                .onErrorResumeNext {
-                    // A throw inside map also arrives here, so conversion failures get the same
-                    // handling as network errors.
-                    Single.error(handleResponseError(it))
-                }
+                .mapResponseError()
     }
 
     /**
@@ -42,9 +38,7 @@
         return mApiClient
                 .fetchRestaurantAllList(lunchAreaId, dinnerAreaId, nightSnackAreaId)
                 .map { response -> response.toBean() }
-                .onErrorResumeNext {
-                    Single.error(handleResponseError(it))
-                }
+                .mapResponseError()
     }
 
     override fun fetchRestaurantDetailsDishs(restaurantId: String, lunchAreaId: String, dinnerAreaId: String, nightSnackAreaId: String): Single<RestaurantDetailsDish> {
@@ -52,17 +46,19 @@
                 restaurantId,
                 lunchAreaId, dinnerAreaId, nightSnackAreaId)
                 .map { response -> response.toBean() }
-                .onErrorResumeNext {
-                    Single.error(handleResponseError(it))
-                }
+                .mapResponseError()
     }
 
     override fun fetchRestaurantInfo(id: String): Single<Restaurant> {
         return mApiClient
                 .fetchRestaurantInfo(id)
                 .map { response -> response.toBean() }
-                .onErrorResumeNext {
-                    Single.error(handleResponseError(it))
-                }
+                .mapResponseError()
+    }
+
+    // A throw inside map also arrives here, so conversion failures get the same handling as
+    // network errors.
+    private fun <T> Single<T>.mapResponseError(): Single<T> {
+        return onErrorResumeNext { Single.error(handleResponseError(it)) }
     }
 }
